When a profile photo upload fails, the user is never told. After a camera capture the error only reaches the log, and after a gallery pick it disappears completely, so the old photo simply stays and nobody knows why. On a poor connection the only way forward is to notice, then take or choose the picture again.

Please tell the user when a profile photo could not be uploaded, and let them try again with the same picture or give up. This should work alike for camera and gallery photos. Gallery failures should also be logged, as camera failures already are.

The two upload paths end differently, and neither ends well for the user. The camera path subscribes with an empty success callback and an error callback that only writes "profile picture upload failed" to the log. The gallery path puts `onErrorReturnItem(Unit)` in front of a bare `subscribe()`, so any error is turned into an ordinary value and leaves no trace at all. In both cases the "success" analytics event has already been sent by then, because it describes the capture or the pick and not the upload.

The cause is that failure is dealt with inside each chain, and each chain regards it as something to silence. What I need is one place that both paths report to, which logs the error and then asks the user what to do. For that the gallery chain has to stop swallowing errors. As long as `onErrorReturnItem` is there, nothing further down can tell a failed upload from a completed one.

An automatic `retry` operator in the chains would be shorter, but it solves a different problem. It helps with a brief glitch, yet when the attempts run out the user is still left without a word, and it may repeat a large upload over a bad connection without asking. A toast would tell the user but still make them take or pick the picture again. A small dialog with a retry button and a cancel button covers both halves of the request.

The shared part is a helper, `startUpload`, that takes a function which builds and subscribes one upload and returns its `Disposable`. The two service calls take different arguments, and only the gallery one has a mapping step, so I prefer to leave each chain written out where it is rather than force them into one signature. The helper passes in an `onFailed` callback, adds the result to `activity.disposables`, and on failure offers to run the same function again. A second attempt therefore calls `uploadProfilePicture` afresh and is tracked for disposal just like the first.

Rotation needs care. Today `ImageUtils.getRotatedBitmapFile(pictureFile)` is evaluated as the argument of the upload call. If I simply repeated that whole expression, every retry would rotate the picture again. Whether that does harm depends on whether the helper writes over its input, which I would have to check, but there is no reason to take the chance. I compute `rotatedFile` once, before the first attempt, and let the retry send that same file. The rotation still runs at the same moment as now, right after the analytics event.

Take a camera capture whose upload fails twice and then goes through. Under the present lines there is one attempt, one log entry, and nothing on screen. Under the new ones the first failure is logged and the dialog says "Your profile photo could not be uploaded." Tapping "Try again" makes a second attempt, which is logged and brings the dialog back, and the third attempt completes quietly. "photo_take_from_camera.success" is sent once in total, since it sits outside the repeated part, so the analytics counts do not shift.

Now take a gallery pick with no network. At present the error becomes `Unit`, `subscribe()` accepts it, and the user sees the picker close and nothing else. With the change the error reaches the same handler, is logged with the same text as the camera case, and the dialog appears. If the user chooses cancel, nothing more happens. `imageUri` is held by the retry function, and the read access that comes with a `GetContent` result should last while the activity is alive, so uploading from it again ought to work.

One consequence on the gallery side is worth stating. The `FunctionDispatcher` mapping runs after the upload, and an exception there was also hidden by `onErrorReturnItem`. It will now count as a failed upload and bring up the dialog, even though the server may already have the picture. Sending the same photo again should be harmless, and a visible failure is better than a hidden one, so I accept this and say it in the comment.

The dialog also has to respect the activity's lifetime. Errors arrive on the main thread through `observeOn`, so showing a window from there is allowed, but not once the activity is going away. I check `isFinishing` and `isDestroyed` first and then only log. The open dialog is tied to `activity.disposables` through `Disposables.fromAction`, so it closes when the activity lets go of its uploads, probably when it is destroyed, instead of leaking its window. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should use a service that fails once and then succeeds, for both branches. They should pin that the dialog appears after the failure, that retrying calls the service a second time with the same file or Uri, that rotation happens only once, and that the analytics event is not repeated. Cancelling should lead to no further call, a successful first attempt should show no dialog, and a failure on a finishing activity should show none either. The callers register this handler with `TakePicture` and branch 0, and `GetContent` and branch 1; its constructor stays as it is, so those registrations need no change.

@@ -3,11 +3,12 @@
  * Boolean, and any other branch reads it as a nullable gallery Uri. After a successful capture,
  * the file named by the activity's photoFileName is rotated through ImageUtils and uploaded. A
  * picked image is uploaded directly from its Uri. Each upload is added to the activity's
- * disposables and observed on the main thread, and every success or cancel is tracked in
- * analytics.
+ * disposables and observed on the main thread. When an upload fails, the user is asked whether to
+ * try it again with the same picture. Every success or cancel is tracked in analytics.
  */
 package overview
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import app.functional.ActionSwitchFunction
@@ -18,6 +19,8 @@
 import com.elleria.app.overview.TAG
 import com.elleria.app.utils.ImageUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.sentry.android.core.SentryLogcatAdapter
 
 // `branch` 0 handles the camera result, any other value the gallery pick.
@@ -50,13 +53,14 @@
                                 AnalyticsConstant.profile,
                                 "photo_take_from_camera.success"
                             )
-                            // Only upload errors are handled (they are logged), and the success
-                            // callback does nothing.
-                            activity.disposables.add(
-                                activity.profileService.uploadProfilePicture(ImageUtils.getRotatedBitmapFile(pictureFile))
+                            // The picture is rotated once, outside the upload, so that another
+                            // attempt sends the same file and does not rotate it again.
+                            val rotatedFile = ImageUtils.getRotatedBitmapFile(pictureFile)
+                            startUpload { onFailed ->
+                                activity.profileService.uploadProfilePicture(rotatedFile)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({}, { SentryLogcatAdapter.e(TAG, "profile picture upload failed", it) })
-                            )
+                                    .subscribe({}, { onFailed(it) })
+                            }
                         }
                     }
                 } else {
@@ -74,17 +78,15 @@
                         AnalyticsConstant.profile,
                         "photo_choose_from_gallery.success"
                     )
-                    // Successful values first pass through the FunctionDispatcher mapping.
-                    // onErrorReturnItem turns an error into Unit, so subscribe() with no error
-                    // callback never receives an error.
-                    activity.disposables.add(
+                    // Successful values first pass through the FunctionDispatcher mapping. An
+                    // error in the mapping counts as a failed upload as well.
+                    startUpload { onFailed ->
                         activity.profileService
                             .uploadProfilePicture(imageUri, activity)
                             .map<Any>(FunctionDispatcher(ActionSwitchFunction(15), 20))
-                            .onErrorReturnItem(Unit)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-                    )
+                            .subscribe({}, { onFailed(it) })
+                    }
                 } else {
                     AnalyticsTracker.trackAction(
                         AnalyticsConstant.profile,
@@ -94,4 +96,28 @@
             }
         }
     }
+
+    // Runs one upload attempt. `upload` must report its error on the main thread. After an error
+    // the user can run the same `upload` again.
+    private fun startUpload(upload: (onFailed: (Throwable) -> Unit) -> Disposable) {
+        val disposable = upload { error ->
+            SentryLogcatAdapter.e(TAG, "profile picture upload failed", error)
+            offerRetry { startUpload(upload) }
+        }
+        activity.disposables.add(disposable)
+    }
+
+    private fun offerRetry(retry: () -> Unit) {
+        // No dialog can be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("Your profile photo could not be uploaded.")
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Closes the dialog when the activity disposes of its uploads.
+        activity.disposables.add(Disposables.fromAction { dialog.dismiss() })
+    }
 }
